On API 17 and above the splash screen depends entirely on the security provider update, but failures lead nowhere. When the update cannot be resolved, or the user declines the Play services prompt, nothing happens and the app sits on the splash screen with no message and no way forward. Returning from the recovery prompt requests the update twice. Every resume starts another update, even after one has succeeded. The delayed navigation can also fire while the app is in the background. The startup flow should tell the user what went wrong and let them retry or exit. It should run a single update at a time, and it should only move to the next screen while the splash is actually in front.

Today the routing on API 17 and above hangs off one callback. onResume runs checkRootAndInstall. On a non-rooted device at JELLY_BEAN_MR1 or later, that method calls ProviderInstaller.installIfNeededAsync, and only onProviderInstalled calls startNextScreen. If the install fails, onProviderInstallFailed either shows the Play services error dialog with request code 1 or calls handleProviderFailure. handleProviderFailure has an empty body. The cancel listener of the error dialog also lands in that empty method. So an unresolvable error, or a user who dismisses the Play services prompt, leaves the activity on the splash layout indefinitely. The user sees only the version text, if startNextScreen ever ran, and usually not even that.

Take an error code for which isUserResolvableError returns false. The present lines go straight to handleProviderFailure, which does nothing, and nothing else is scheduled. The only escape is the back button or killing the app. With the new lines the same code shows a non-cancelable dialog. It says the device's security components could not be updated and offers two buttons. Retry requests the install again. Exit finishes the activity. This mirrors the root dialog that already exists, which also uses a non-cancelable AlertDialog whose button finishes. The user never gets silently past the update. They get the same choice between trying again and leaving.

The second problem is the retry after recovery. onActivityResult sets fromActivityResult for request code 1, and onPostResume then calls installIfNeededAsync. But onActivityResult is delivered just before onResume, and onResume already calls checkRootAndInstall, which requests the install unconditionally. So returning from the Play Store with request code 1 starts two asynchronous installs. If both succeed, startNextScreen runs twice. The handler is cleared before each post, so that case is harmless. If both fail, two error dialogs stack on top of each other. The same thing happens more quietly on every ordinary resume: the install is requested again even after it has already succeeded, or while one is still in flight.

I want one entry point for the provider update, requestProviderInstall, which checks three things in order. If the provider is already known to be installed (providerReady), it routes straight to startNextScreen without asking Play services again. If an install is in flight (providerInstallPending), the user is in the middle of the recovery flow (awaitingRecovery), or the failure dialog is on screen, it does nothing. Otherwise it marks the install as pending and calls installIfNeededAsync. Both callbacks clear providerInstallPending first. checkRootAndInstall and the Retry button both go through this method, so the "one at a time" rule lives in one place. That is why onPostResume and fromActivityResult can go: onResume, which always follows onActivityResult, already performs the retry, and the pending guard would turn a second call into a no-op anyway. onActivityResult keeps the request-code check, now against a named constant with the same value 1. It only clears awaitingRecovery, whatever the result code was.

I considered keeping fromActivityResult and having onResume skip its request when the flag is set, so that onPostResume stays the retry point. That keeps two places that can start an install and relies on the ordering of lifecycle calls. The pending flag is simpler and also covers the ordinary resume case, which the flag never addressed.

awaitingRecovery deserves care. showErrorDialogFragment returns a boolean that the present code ignores. When it returns true, a dialog fragment is on screen. That fragment is not a separate activity, so backgrounding and returning triggers onResume without any pause caused by the dialog itself. Without a guard, every such resume would fail again and stack another error dialog. So I set awaitingRecovery when the dialog is shown. I clear it in the cancel listener and in onActivityResult, which are the two ways the dialog can end. When showErrorDialogFragment returns false, no dialog exists for the error, so I treat it exactly like the unresolvable branch and call handleProviderFailure. The comment above that branch currently says that cancel or an unresolvable error calls handleProviderFailure. It needs to mention the missing-dialog case too, and say that handleProviderFailure now offers retry or exit.

handleProviderFailure stores its dialog in providerFailureDialog. It returns early if the activity is finishing or if that dialog is already showing, so only one failure dialog exists at a time. The Retry handler has a subtlety. AlertDialog dismisses itself after the button listener returns, so isShowing is still true inside onClick. If I called requestProviderInstall directly, the guard would see the dialog and refuse. The handler therefore drops the reference before requesting the install. If the new attempt fails, a fresh dialog can appear while the framework dismisses the old one.

The third problem is the lifecycle of the pending navigation. splashHandler posts a runnable two seconds out that starts LoginActivity or Pin and finishes. Nothing cancels it when the user leaves the screen, so the next screen can open while the app is in the background. I add onPause, which clears the handler and marks the screen as not resumed. The next onResume runs checkRootAndInstall again. Thanks to providerReady, that now goes straight to startNextScreen on API 17 and above instead of another round trip to Play services. startNextScreen is idempotent apart from the delay: it loads SQLCipher's libraries, writes VERSION only when it is absent, and reposts the runnable. Restarting it costs one extra two-second wait.

Cancelling in onPause opens a gap: a provider callback can arrive while the screen is paused. So there is a resumed flag, set at the top of onResume before checkRootAndInstall and cleared in onPause. onProviderInstalled always records providerReady but only calls startNextScreen when resumed. If it is not resumed, the next resume routes. onProviderInstallFailed returns early when not resumed, and the next resume simply requests the install again. That avoids showing dialogs on a stopped activity. onDestroy clears the handler once more and dismisses the failure dialog, so finishing from the Exit button or from the system does not leak the window. onProviderInstalled also dismisses any leftover failure dialog, because a successful install makes it meaningless.

Several things stay untouched on purpose. The root check and its dialog are unchanged. The emulator alert after it is unchanged. The pre-API 17 branch still calls startNextScreen directly. The version comparison and pin clearing inside the runnable are not involved. Request code 1 keeps its value, so the header comment's mention of it stays true. The header's sentence about the retry "after resume" becomes "on resume", and it gains a sentence about the failure dialog, the single install and the cancelled navigation. The splashHandler comment gains the onPause clearing. The onProviderInstalled comment called it the only path to routing on API 17 and above, which stops being true once a later resume can route from providerReady.

On callers: a test builds the activity with setup() and then calls onProviderInstalled directly. After setup the activity is resumed, so resumed is true and onProviderInstalled still reaches startNextScreen, just as it does now. The other test only runs setup(). Under it, installIfNeededAsync may report a failure. With the old lines that did nothing or showed the Play services dialog. Now an unresolvable failure shows the retry/exit dialog. Nothing else in that test should depend on the absence of a dialog, though that is probably worth checking.

A test should pin down several behaviours. After onProviderInstallFailed with an unresolvable code, a dialog is showing, and pressing its negative button finishes the activity. A second failure while that dialog is up does not create another. After onProviderInstalled, pausing and resuming schedules navigation again without a new install request. Pausing before the two seconds elapse means the next activity is not started. And onActivityResult with request code 1 followed by resume leads to exactly one install request.

@@ -5,7 +5,9 @@
  * SQLCipher's native libraries and records the app version, then waits two seconds before routing.
  * A version change clears the stored pin, so the user must log in again after an upgrade. A
  * recoverable provider failure shows a Play services dialog with request code 1, and on return the
- * install is retried after resume.
+ * install is retried on resume. A declined or unrecoverable failure shows a dialog that retries the
+ * update or exits. Only one install runs at a time, an installed provider is not requested again,
+ * and leaving the screen cancels the pending navigation until the next resume.
  */
 package com.dalnelix.jfs.activities.login_process;
 
@@ -34,15 +36,38 @@
 public class SplashActivity extends Activity implements ProviderInstaller.ProviderInstallListener {
 
     /**
-     * Set when the Play services recovery dialog returns, so onPostResume retries the provider
-     * install exactly once.
-     */
-    private boolean fromActivityResult;
+     * Request code for the Play services recovery dialog; its result arrives in onActivityResult.
+     */
+    private static final int PROVIDER_RECOVERY_REQUEST = 1;
+    /**
+     * Set while an async provider install is in flight, so repeated resumes do not start a second
+     * one.
+     */
+    private boolean providerInstallPending;
+    /**
+     * Set once the provider is installed; later resumes route directly without reinstalling.
+     */
+    private boolean providerReady;
+    /**
+     * Set while the Play services recovery dialog or its resolution is open, so no new install is
+     * requested until the user returns or cancels.
+     */
+    private boolean awaitingRecovery;
+    /**
+     * True between onResume and onPause. Provider callbacks that arrive while paused are left for
+     * the next resume.
+     */
+    private boolean resumed;
+    /**
+     * Shown when the provider cannot be updated; offers a retry or an exit.
+     */
+    private AlertDialog providerFailureDialog;
     SharedPreferences prefs;
     private final int splashDelayMs = 2000;
     /**
      * Cleared before each post in startNextScreen, so repeated resumes or installs leave only one
-     * pending navigation.
+     * pending navigation, and cleared again in onPause so the next screen never opens from the
+     * background.
      */
     private final Handler splashHandler = new Handler();
 
@@ -123,10 +148,11 @@
             final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the one passed to showErrorDialogFragment below.
-        if (requestCode == 1) {
-            // Retry the provider installation in onPostResume.
-            fromActivityResult = true;
+        // The recovery request code is the one passed to showErrorDialogFragment below.
+        if (requestCode == PROVIDER_RECOVERY_REQUEST) {
+            // The recovery is over, whatever its result. onResume, which follows, requests the
+            // provider install again.
+            awaitingRecovery = false;
         }
     }
 
@@ -138,40 +164,48 @@
 
     @Override
     public void onProviderInstalled() {
-        // Runs after the async provider update succeeds; this is the only path to routing on API
-        // 17 and above.
-        startNextScreen();
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        if (fromActivityResult) {
-            ProviderInstaller.installIfNeededAsync(this, this);
-        }
-        fromActivityResult = false;
+        // Runs after the async provider update succeeds. Routing on API 17 and above starts here,
+        // or on a later resume once the provider is known to be installed.
+        providerInstallPending = false;
+        providerReady = true;
+        dismissProviderFailureDialog();
+        if (resumed) {
+            startNextScreen();
+        }
     }
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+        providerInstallPending = false;
+        if (!resumed) {
+            // The screen is in the background; the next resume requests the install again.
+            return;
+        }
 
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        // On cancel or an unresolvable error, handleProviderFailure is called and startNextScreen
-        // is not.
+        // On cancel, an unresolvable error or a missing recovery dialog, handleProviderFailure
+        // offers a retry or an exit, and startNextScreen is not called.
         if (availability.isUserResolvableError(errorCode)) {
             // Recoverable error. Show a dialog prompting the user to
             // install/update/enable Google Play services.
-            availability.showErrorDialogFragment(
+            boolean shown = availability.showErrorDialogFragment(
                     this,
                     errorCode,
-                    1,
+                    PROVIDER_RECOVERY_REQUEST,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // The user chose not to take the recovery action
+                            awaitingRecovery = false;
                             handleProviderFailure();
                         }
                     });
+            if (shown) {
+                awaitingRecovery = true;
+            } else {
+                // No recovery dialog exists for this error, so treat it as unresolvable.
+                handleProviderFailure();
+            }
         } else {
             // The error cannot be resolved by the user.
             handleProviderFailure();
@@ -179,12 +213,62 @@
     }
 
     private void handleProviderFailure() {
-
+        if (isFinishing() || isProviderFailureDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Security update failed.");
+        builder.setMessage("The security components of this device could not be updated. "
+                + "Please update Google Play services and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is still showing while this runs, so drop it before retrying.
+                providerFailureDialog = null;
+                requestProviderInstall();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        providerFailureDialog = builder.show();
+    }
+
+    private boolean isProviderFailureDialogShowing() {
+        return providerFailureDialog != null && providerFailureDialog.isShowing();
+    }
+
+    private void dismissProviderFailureDialog() {
+        if (isProviderFailureDialogShowing()) {
+            providerFailureDialog.dismiss();
+        }
+        providerFailureDialog = null;
+    }
+
+    /**
+     * Single entry for the provider update: routes directly once the provider is installed, and
+     * otherwise starts an install unless one is in flight or the user is still deciding.
+     */
+    private void requestProviderInstall() {
+        if (providerReady) {
+            startNextScreen();
+            return;
+        }
+        if (providerInstallPending || awaitingRecovery || isProviderFailureDialogShowing()) {
+            return;
+        }
+        providerInstallPending = true;
+        ProviderInstaller.installIfNeededAsync(this, this);
     }
 
     /**
      * A rooted device gets a non-cancelable dialog whose OK finishes the activity. Otherwise the
-     * provider update is requested from API 17, or routing starts directly on older platforms.
+     * provider update is requested from API 17, routing starts at once if it is already installed,
+     * or routing starts directly on older platforms.
      */
     private void checkRootAndInstall() {
         PackageManager packageManager = getPackageManager();
@@ -205,7 +289,7 @@
         } else {
             // Update the security provider where the platform supports it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ProviderInstaller.installIfNeededAsync(this, this);
+                requestProviderInstall();
             } else {
                 startNextScreen();
             }
@@ -215,10 +299,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         checkRootAndInstall();
         showEmulatorAlert();
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Leaving the screen cancels the pending navigation, so the next screen never opens from
+        // the background; onResume starts routing again.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        dismissProviderFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * Treats any build fingerprint containing "generic" as an emulator.
      */
